Confirming the clear dialog while the view model is busy closes the dialog and does nothing else, so the screen cannot tell the user that the request was dropped. The account-delete confirmation has the opposite gap: it starts its task even when a job is already running. A screen should be able to ask to be told when a confirmation meets a busy state. In that case the dialog still closes, neither the clear nor the account delete starts, and the screen is notified. Screens that do not ask for this must behave exactly as they do today.

The object is a confirm action: invoke() sets the dialog state to false and then, depending on variant, rewrites the CacheState and perhaps launches a task. In variant 0 everything after hiding the dialog sits under a check that the state is not busy. When it is busy, the method falls through to returning the Unit instance, which is also what a successful clear returns. The caller gets nothing to distinguish the two outcomes.

That matters because of how the action is used. A screen builds it with the view model, its clear-confirm dialog state and variant 0, then invokes it from a button labelled "Clear" without looking at the result. Someone who presses that button during a running job sees the dialog close just as it would on success. Variant 1 has a different problem: it never looks at busy, so it rewrites the state and launches AccountDeleteTask on top of whatever is running. Both come down to the screen having no say in what happens on a busy state.

I want an optional callback, onBusy, of type NoArgFunction, the same interface this class implements, so no new type is needed. It goes in as a fourth constructor argument, and the three-argument constructor stays and passes null. Null means today's behaviour in both variants, so the existing construction with variant 0 compiles and acts as before. With a callback present, variant 0 invokes it where it now falls through silently, and variant 1 refuses to start and invokes it too.

I considered signalling through the return value, say a Boolean. The class comment promises that every branch returns Unit, and a caller that discards the result would still learn nothing, so a callback fits better. I also considered giving variant 1 an unconditional busy check. That would change the outcome for any screen that relies on the delete always starting, and the present comment states that behaviour plainly, so it looks deliberate. Tying the check to onBusy lets each screen opt in.

Where the check sits in variant 1 deserves care. If I read busy once before the loop, another writer could turn the state busy before compareAndSet succeeds, the retry would pick up the new value, and the delete would start anyway. So I turn the loop into a do/while that tests busy on the very value it then hands to compareAndSet. A state that becomes busy in between fails the comparison and is caught on the next pass. Variant 0 keeps its single check ahead of the loop. That leaves a small window there, but moving it would alter the path for callers without a callback, and even so each press either starts the clear or reports busy, never both and never neither.

Take a state with busy true and variant 0. Today the dialog becomes false, the state is untouched, no SuspendTask is launched and Unit comes back. With onBusy given, all of that still holds and the callback runs once. Now take busy true and variant 1. Today the copy with mask 504 is written and AccountDeleteTask is launched. With onBusy given, neither happens, the callback runs once and Unit is returned; with onBusy null, the write and launch go ahead as they do now.

The callback runs after the dialog has been set to false, so a screen can safely open a message or even set the same dialog state again without having it overwritten. Its result is ignored and an exception from it propagates. The remaining variants launch nothing, so there is no task to refuse and onBusy has no effect on them; the class comment should say so. The comments on the two busy rules also need rewording, since both would otherwise become false.

Tests should pin variants 0 and 1 with busy true and false, each with and without a callback, checking the dialog value, whether the state changed, whether a task was launched and how often the callback ran. One further case is worth having for variant 1: a state that turns busy between the read and compareAndSet must end in the callback and not in a launch.

@@ -2,7 +2,9 @@
  * A no-argument callback whose behavior is chosen by variant. Each branch first hides the dialog
  * by setting its state to false, then rewrites the view model's CacheState through a
  * compare-and-set loop. Variants 0 and 1 also launch a background task in the view model's scope.
- * Every branch returns the Unit instance.
+ * An optional onBusy callback makes variants 0 and 1 report a busy state: the dialog is hidden,
+ * the callback runs, and neither the state update nor the task launch happens. Other variants
+ * ignore it. Every branch returns the Unit instance.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
    public final MutableStateHolder $showDialog;
    public final CacheHost viewModel;
    public final int variant;
+   // Told when variant 0 or 1 is refused because the state is busy; null when the caller does not
+   // ask for that.
+   public final NoArgFunction onBusy;
 
    public ResetStateJob(CacheHost viewModel, MutableStateHolder showDialog, int variant) {
+      this(viewModel, showDialog, variant, null);
+   }
+
+   public ResetStateJob(CacheHost viewModel, MutableStateHolder showDialog, int variant, NoArgFunction onBusy) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.$showDialog = showDialog;
+      this.onBusy = onBusy;
    }
 
    @Override
@@ -27,8 +37,8 @@
          case 0: {
             showDialog.setValue(Boolean.FALSE);
             MutableLiveText state = viewModel.state;
-            // When the current state is busy, variant 0 only hides the dialog, and neither the
-            // state update nor the task launch happens.
+            // When the current state is busy, variant 0 hides the dialog and tells onBusy, if there
+            // is one. Neither the state update nor the task launch happens.
             if (!((CacheState)state.getValue()).busy) {
                // Retry until the state update is applied atomically.
                Object value;
@@ -39,6 +49,9 @@
                }
 
                BlockingRunner.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new SuspendTask(viewModel, null, 12), 3);
+            } else if (this.onBusy != null) {
+               // The dialog is already hidden here, so the callback may show something in its place.
+               this.onBusy.invoke();
             }
 
             return unit;
@@ -47,11 +60,18 @@
             showDialog.setValue(Boolean.FALSE);
             MutableLiveText state = viewModel.state;
             Object value;
-            // Variant 1 has no busy check: it always rewrites the state and launches the
-            // account-delete task, even if a job is already running.
-            while (!state.compareAndSet(value = state.getValue(),
-                  CacheState.copy$default((CacheState)value, true, null, false, false, null, null, null, false, null, 504))) {
-            }
+            // Without onBusy, variant 1 has no busy check: it always rewrites the state and launches
+            // the account-delete task, even if a job is already running.
+            // With onBusy, the check looks at the same value that compareAndSet compares, so a state
+            // that turns busy in between is caught on the next pass.
+            do {
+               value = state.getValue();
+               if (this.onBusy != null && ((CacheState)value).busy) {
+                  this.onBusy.invoke();
+                  return unit;
+               }
+            } while (!state.compareAndSet(value,
+                  CacheState.copy$default((CacheState)value, true, null, false, false, null, null, null, false, null, 504)));
 
             BlockingRunner.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new AccountDeleteTask(viewModel, null, viewModel), 3);
             return unit;
